The mobile number verification screen does not keep track of whether a code is already being checked. While the request is pending, the code field stays editable, so a user can change a digit and send a second request. Back can still close the screen, which loses the result the profile screen is waiting for. After a rejected code, the old code stays in the field and has to be erased by hand. If the request cannot be built, the progress bar never goes away. The screen should allow one check at a time and always return to a usable state.

Today the screen calls `verifyMobileHttp` every time OtpView reports a complete code through `onOtpCompleted`. That method only makes `smoothProgressBar` visible and starts the `HttpController` request. Nothing records that a request is pending. The OtpView stays enabled and the back button still calls `finish()`. The only sign of progress is the bar, and it is only a visual cue.

This causes several concrete problems. Say the user types a full code and the PUT goes out. While it is pending, they delete the last digit and type it again. OtpView reports completion again and a second PUT carrying `mobileNo` and `token` goes out. Two replies then arrive, and each one runs `onSuccess` or `onError`. If the first reply succeeds, the activity is finishing when the second one lands. If the first reply is an error, a second toast follows it.

The back path is also fragile. ProfileActivity opens this screen with an Intent and presumably reads the result. If the user leaves while the PUT is pending, `onSuccess` still stores the new `USER_DATA`. But `setResult(RESULT_OK)` now runs on an activity that has already finished, so the profile screen gets a cancelled result for a change that actually succeeded.

The error path leaves the field full. If the server rejects the code, `onError` hides the bar and shows the server message, but the old digits stay in OtpView. Completion only fires when the text changes, so the user must erase at least one digit before a new attempt can start. The catch block in `verifyMobileHttp` is worse. If building the JSON or starting the controller throws, the stack trace is printed and the bar set visible a moment earlier stays visible. The screen looks busy forever.

I want one piece of state that means "a code is being checked". It should be set when a request starts and cleared on every way out: success, server error and local exception. Everything the user sees should follow from it.

I will add a `verifying` flag and make the OtpView a field so it can be reached outside `onCreate`. A small `setVerifying` method will set the flag, show or hide the bar and disable or enable the OtpView. This replaces the three separate `setVisibility` calls. Keeping the bar and the field lock in one place means they cannot drift apart.

Disabling the OtpView is the main defence. `onOtpCompleted` will also return early while `verifying` is true, because a disabled EditText can still have its text changed in code. That guard is cheap.

I considered leaving the field enabled and only ignoring completions while busy. That would let the user edit a code that is already being checked, with no feedback, so the lock is clearer.

For back handling, I will route the toolbar back button through `onBackPressed()` and override that method to do nothing while `verifying` is true. That way the hardware key and the on-screen button behave the same. Outside a request, `super.onBackPressed()` still finishes the activity, so normal leaving is unchanged.

The trade-off is that a request which never answers would hold the user on the screen. I expect `HttpController` to report a failure through `onError` on timeout, which clears the flag, but that still needs to be checked in the controller. Blocking back is only safe if every request ends in one of the two callbacks.

On error, after unlocking, a `resetOtp` helper clears the OtpView text and requests focus, so the user can type a fresh code straight away. Clearing the text does not fire completion, because an empty field is not a complete code. The catch block in `verifyMobileHttp` will do the same after unlocking. That takes the screen out of the stuck-busy state.

I am not adding a toast there. The existing error toasts use the server's message, and I do not want to invent wording. A cleared and refocused field is enough of a signal.

On success, nothing changes apart from the unlock. `USER_DATA` is still replaced with the response, `RESULT_OK` is set, the server message is shown and the activity finishes. The request body, URL resource, request code and trailing arguments stay exactly as they are, so the server sees no difference. The header comment needs to mention the cleared field on error and the ignored back press, and the new field gets a short comment explaining what it guards.

Two examples show the difference. First, a server rejection. Under the present code, after the user completes a code, the field still holds all the digits, the bar is gone and a retry needs manual deletion. Under the new code, the field is empty, focused and enabled, and the next full code sends a new PUT.

Second, a tap on back during a pending request. Under the present code the activity closes and the caller misses `RESULT_OK`. Under the new code the tap is ignored until a callback arrives. Then either the activity finishes with `RESULT_OK`, or the field is reset for another try.

A Robolectric test, in the style the profile tests already use, should pin these down. After a completed code, the OtpView should be disabled and `onBackPressed` should not finish the activity. A second `onOtpCompleted` call during that time should start no new request. Calling `onError` should leave the OtpView enabled with empty text and the bar gone. Calling `onSuccess` should still finish the activity with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * extra and is only displayed and echoed back to the server. When OtpView reports a complete code,
  * a PUT carrying mobileNo and token goes out through HttpController. On success the server reply
  * replaces the stored user data, RESULT_OK is set and the screen closes; on error the screen stays
- * open with a toast.
+ * open with a toast and the code field is cleared for another attempt. Only one code is checked at
+ * a time: while a request is pending the code field is locked and back presses are ignored.
  */
 package com.project.pod;
 
@@ -34,6 +35,12 @@
     private String mobile = "";
     private PODSharedPreferences preferences;
     private SmoothProgressBar smoothProgressBar;
+    private OtpView otpView;
+    /**
+     * True from the moment a complete code is sent until the server answers. While set, further
+     * completions from OtpView are ignored and the code field is locked.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +54,29 @@
         TextView mobileTv = findViewById(R.id.mobile_verification_mobile_tv);
         smoothProgressBar = findViewById(R.id.mobile_verification_spb);
 
-        OtpView otpView = findViewById(R.id.mobile_verification_ov);
+        otpView = findViewById(R.id.mobile_verification_ov);
         otpView.setOtpCompletionListener(this);
 
         mobileTv.setText(mobile);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
 
     @Override
     public void onOtpCompleted(String otp) {
+        if (verifying) {
+            return;
+        }
         verifyMobileHttp(otp);
     }
 
     @Override
     public void onSuccess(String response, int requestCode, String message) {
-        smoothProgressBar.setVisibility(View.GONE);
+        setVerifying(false);
         preferences.saveStringData("USER_DATA", response);
         setResult(RESULT_OK);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -75,13 +85,23 @@
 
     @Override
     public void onError(String response, int requestCode, String message) {
-        smoothProgressBar.setVisibility(View.GONE);
+        setVerifying(false);
+        resetOtp();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result the caller waits for, so stay until the server
+        // has answered.
+        if (verifying) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void verifyMobileHttp(String token){
-        smoothProgressBar.setVisibility(View.VISIBLE);
+        setVerifying(true);
         try{
             JSONObject rootObject = new JSONObject();
             rootObject.accumulate("mobileNo",mobile);
@@ -94,6 +114,19 @@
                     rootObject.toString(),1,true).execute();
         }catch (Exception e){
             e.printStackTrace();
+            setVerifying(false);
+            resetOtp();
         }
     }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        smoothProgressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        otpView.setEnabled(!verifying);
+    }
+
+    private void resetOtp() {
+        otpView.setText("");
+        otpView.requestFocus();
+    }
 }
